The float window shows playback position only as a thin bar at the bottom. Elapsed and total time never appear, even though the progress update formats the duration and the comment there promises both times. When the duration is unknown or zero, as for a live stream, the bar still stays on screen but means nothing. Users of the float window should see a compact elapsed/total time readout, or elapsed time alone when the length is unknown. The readout should stay in step when the view refreshes its UI, and should step aside when the window is too narrow.

Today the float-window view binds a bottom progress bar, the error panel, the surface and the subtitle line in `onFinishInflate`, and then treats nearly every hook as a no-op. `updateProgress` is the only place that reacts to playback. When the duration differs from `uiParams.duration` it caches the value and calls `bottomProgressBar.setMax(duration)`. For any non-negative position it caches the position, calls `PlayerLauncher.formatTime(getContext(), uiParams.duration)` and throws the result away, then sets the bar's progress. The comment right above that call reads, roughly, "update the small-window playback progress and total play time". So a time display was clearly meant to exist. The formatting is done on every tick and never used.

The gap has three parts. There is no textual time at all in the float window. The duration is formatted again on every position update, even though it changes rarely. And a duration of zero or less is treated like any other. Take a stream whose cached duration is non-zero and whose next update is `updateProgress(0, 5000)`. Today `setMax(0)` runs and then `setProgress(5000)`. The progress is clamped to the zero maximum, so an empty bar stays on screen with nothing to show. If the cached duration was already 0, the maximum is never touched at all.

A further weak spot is the guard `duration != uiParams.duration`. It is the only way the bar's maximum ever gets set. If `uiParams` probably already holds the duration when the float view comes up, for example because the state is carried over from the full player, then the first `updateProgress` with the same duration skips `setMax`. The bar keeps the layout's default maximum. `updateUi` is the natural place to resync, since it already re-applies the float-specific subtitle size after `super.updateUi()`.

For the readout I create a small `TextView` in code. The float layout only provides the ids the view already looks up, and I don't want this feature to depend on layout changes. The view inflates children and finds them by id, so it is probably a layout container, and `addView` with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.RIGHT` puts the label in the bottom-right corner above the bar. If the container turns out to be a different layout type, the params are converted and the margins survive. Only the corner placement would need checking. The label uses white text with a dark shadow, so it reads over video without a background. Its size is a fixed 10sp, which matches the fixed smaller subtitle size the view already uses. It starts out `GONE` and is shown only after a position has been rendered.

The duration handling moves into one private helper that both `updateProgress` and `updateUi` call. It always calls `setMax(duration)`, as today. When the duration is positive, it makes the bar visible and caches the formatted total in a field. When the duration is zero or less, it hides the bar and clears the cached total to null. Null, rather than some sentinel text, means "length unknown". This also removes the discarded `formatTime` call from the per-tick path. The total is formatted once per duration change, and each tick formats only the elapsed time.

A second helper renders a position. It sets the bar's progress and builds the label text as elapsed, then " / ", then the total when the total is known, or elapsed alone otherwise. For the label text, the position is clamped to the duration when the duration is known. A last tick slightly past the end should not read as more than the total. `uiParams.position` still stores the raw value passed in, so the cached state is unchanged. The bar already clamps to its maximum, so passing the clamped value to it changes nothing visible.

Callers have no way to tell what type `formatTime` returns. Its result is thrown away today, so I wrap it in `String.valueOf`. That works whether the method returns a `String` or some other `CharSequence`, and the concatenation stays plain.

The float window can be resized, and at small widths the label would cover much of the picture. I override `onSizeChanged`, call super first, and record whether the width is at least 160dp. Label visibility is then decided in one place: shown only if it fits and it already has text. So a narrow window hides the readout, and widening it again brings it back with the latest text. `dpToPx` converts through `TypedValue.applyDimension` using the view's display metrics, and the same helper gives the 4dp margins.

I keep `onDown` returning false and leave the tap callbacks empty. Its comment explains that the detector must not claim the touch, probably so the float window can still be dragged. A tap-to-toggle readout would work against that. `setPlayerState` also stays empty. Hiding the label on an error would need the player's state constants, and I would rather not guess them here.

Here are two concrete examples. Say the cached duration is 0 and the call is `updateProgress(60000, 30000)`. Today the maximum becomes 60000, the formatted duration is discarded, and the bar sits at half. With the new code the maximum becomes 60000, the bar is made visible, the formatted 60000 is cached, and the bar sits at half. The label then shows the formatted 30000, " / ", and the formatted 60000. A repeat call with 60000 and 31000 skips the duration branch and only reformats 31000. Now take a cached duration of 60000 and a call to `updateProgress(0, 5000)`. The maximum becomes 0, the bar is hidden, the total is cleared, and the label shows only the formatted 5000 instead of an empty bar.

Edge cases need care. A negative position still leaves the cached position, the bar and the label untouched, and I extend that comment to name the label. `updateUi` resyncs only if `uiParams.position` is non-negative, the same rule as the progress path. Calling it before any progress arrives may show a zero elapsed time, which is harmless. `onSizeChanged` checks `timeLabel` for null, in case a size change ever arrives before inflation finishes. The header comment at the top of the file says the view binds only four things and that progress updates move the bottom bar. The first becomes false and the second incomplete, so I rewrite it to mention the time label, the hidden bar for unknown durations, and the width threshold. The comment in `updateProgress` about setting the maximum once is also updated, because the cached total text now follows the same rule.

Nothing in the public surface changes. All overridden method signatures stay the same, the fields set in `onFinishInflate` are still set, and the new fields and helpers are private. The visible differences are the new label, the bar hiding when the duration is zero or negative, and `updateUi` now re-applying the bar's maximum.

A test should pin down several cases. A positive duration shows a visible bar and a label of elapsed, separator, total. A repeated equal duration does not reformat the total. A zero or negative duration hides the bar and leaves only elapsed time in the label. A position beyond the duration is shown as the duration in the label, but cached raw in `uiParams.position`. A negative position leaves the label text unchanged. A width below 160dp hides the label, and restoring the width shows it again with the last text. `updateUi` restores the bar's maximum when `uiParams` already holds a duration.

@@ -1,15 +1,22 @@
 /*
- * Float-window variant of the player view. It binds only a bottom progress bar, an error panel,
- * the surface and a subtitle line, and turns the control, menu, indicator and gesture hooks into
- * no-ops. Progress updates move the bottom bar, and subtitles use a fixed smaller size.
+ * Float-window variant of the player view. It binds a bottom progress bar, an error panel,
+ * the surface and a subtitle line, adds a compact time label in the bottom-right corner, and
+ * turns the control, menu, indicator and gesture hooks into no-ops. Progress updates move the
+ * bottom bar and refresh the time label (elapsed / total, or elapsed only when the duration is
+ * unknown, in which case the bar is hidden). The label is hidden while the window is narrower
+ * than a minimum width, and subtitles use a fixed smaller size.
  */
 package com.cyvolio.vodplayer.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +32,21 @@
 	public static final String TAG = VodPlayerFloatWindowView.class
 			.getSimpleName();
 
+	/** 小窗时间文字大小(sp) **/
+	private static final float TIME_LABEL_TEXT_SIZE_SP = 10f;
+	/** 小窗时间文字边距(dp) **/
+	private static final int TIME_LABEL_MARGIN_DP = 4;
+	/** 小窗宽度小于该值(dp)时隐藏时间文字 **/
+	private static final int TIME_LABEL_MIN_WIDTH_DP = 160;
+	private static final String TIME_SEPARATOR = " / ";
+
+	/** 小窗播放时间显示 **/
+	private TextView timeLabel;
+	/** 缓存的总时长文字, 时长未知时为null **/
+	private String totalTimeText;
+	/** 当前小窗宽度是否足够显示时间文字 **/
+	private boolean timeLabelFits = true;
+
 	public VodPlayerFloatWindowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -56,6 +78,26 @@
 		surfaceView = ((SurfaceView) findViewById(R.id.surfaceView));
 		surfaceView.setVisibility(View.VISIBLE);
 		subtitleView = (TextView) findViewById(R.id.tv_subtitle);
+
+		// The time label is not part of the float layout; it is created here and pinned to the
+		// bottom-right corner, hidden until a position has been shown.
+		timeLabel = createTimeLabel();
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		int margin = dpToPx(TIME_LABEL_MARGIN_DP);
+		params.setMargins(margin, margin, margin, margin);
+		addView(timeLabel, params);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		timeLabelFits = w >= dpToPx(TIME_LABEL_MIN_WIDTH_DP);
+		if (timeLabel != null) {
+			refreshTimeLabelVisibility();
+		}
 	}
 
 	/** 小窗口设置UI显示 **/
@@ -63,25 +105,72 @@
 	public final void updateUi() {
 		super.updateUi();
 		setSubtitleSize(ScaleTypes.ScaleType.SIZE_50);
+		// Resync the bar and the time label with the cached values, so the bar's maximum is set
+		// even when later progress updates carry the same duration.
+		applyDuration(uiParams.duration);
+		if (uiParams.position >= 0) {
+			showPosition(uiParams.position);
+		}
 	}
 
 	@Override
 	public final void updateProgress(int duration, int position) {
-		// The bar's maximum changes only when the duration differs from the cached one; for
-		// example, 60000 followed by 60000 sets it once.
+		// The bar's maximum and the cached total-time text change only when the duration differs
+		// from the cached one; for example, 60000 followed by 60000 sets them once.
 		if (duration != uiParams.duration) {
 			uiParams.duration = duration;
-			bottomProgressBar.setMax(duration);
-		}
-
-		// A negative position leaves both the cached position and the bar untouched.
+			applyDuration(duration);
+		}
+
+		// A negative position leaves the cached position, the bar and the time label untouched.
 		if (position >= 0) {
 			uiParams.position = position;
 			/** 更新小窗播放更新和总的播放时间 **/
-			PlayerLauncher.formatTime(getContext(), uiParams.duration);
-			bottomProgressBar.setProgress(position);
-		}
-
+			showPosition(position);
+		}
+
+	}
+
+	/**
+	 * Applies a duration to the bottom bar and caches its formatted text. A duration of zero or
+	 * less is treated as unknown (for example a live stream): the bar is hidden and the time
+	 * label shows only the elapsed time.
+	 */
+	private void applyDuration(int duration) {
+		bottomProgressBar.setMax(duration);
+		if (duration > 0) {
+			bottomProgressBar.setVisibility(View.VISIBLE);
+			totalTimeText = String.valueOf(PlayerLauncher.formatTime(getContext(), duration));
+		} else {
+			bottomProgressBar.setVisibility(View.GONE);
+			totalTimeText = null;
+		}
+	}
+
+	/**
+	 * Moves the bottom bar and refreshes the time label. When the duration is known, the shown
+	 * time is clamped to it so the label never reads past the total.
+	 */
+	private void showPosition(int position) {
+		int shown = position;
+		if (totalTimeText != null && shown > uiParams.duration) {
+			shown = uiParams.duration;
+		}
+		bottomProgressBar.setProgress(shown);
+
+		String elapsed = String.valueOf(PlayerLauncher.formatTime(getContext(), shown));
+		if (totalTimeText != null) {
+			timeLabel.setText(elapsed + TIME_SEPARATOR + totalTimeText);
+		} else {
+			timeLabel.setText(elapsed);
+		}
+		refreshTimeLabelVisibility();
+	}
+
+	/** The label is shown only when it has text and the window is wide enough. **/
+	private void refreshTimeLabelVisibility() {
+		boolean show = timeLabelFits && timeLabel.getText().length() > 0;
+		timeLabel.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -209,4 +298,19 @@
     public final void hidePlaylist() {
 
     }
+
+	private TextView createTimeLabel() {
+		TextView label = new TextView(getContext());
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_LABEL_TEXT_SIZE_SP);
+		label.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		label.setSingleLine(true);
+		label.setVisibility(View.GONE);
+		return label;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
 }
